The heartbeat tests cover one good reply, an ended session and a server that keeps sending invalid JSON, but they leave gaps. A test cannot tell one heartbeat from several because only the last request path is kept. Nothing checks that heartbeats stop once the service has ended the session or stopped itself. Nothing checks that a good reply between failures keeps the user logged in, or that a server nobody can reach ends the same way as a broken one. Each test also leaves its local server listening after it finishes. The suite should pin all of this down.

The test class starts a local HttpServer on a free port, points i.url at it and answers every request with whatever string is in answer. The handler writes the request URI into request, so a test can only tell whether some request arrived since it last cleared that field. In heartbeat this is enough to show that nothing arrives at 29 s and something arrives at 30 s. It cannot show that exactly one request went out at start, or that the 30 s tick produced one heartbeat and not two.

I want a count next to the last path. The server thread is the only writer, and the test thread only reads between rounds, after answer() has waited for the reply to reach the main looper. So a volatile int incremented in the handler is enough, and I do not need an atomic type or a new import. I keep request as it is, because heartbeat still checks the exact path and the token encoding.

The server also needs to outlive the constructor. Today it is a local variable, so nothing can stop it, and every test leaves a thread listening on some port. I turn it into a final field and stop it in an @After method. The wildcard org.junit import already brings in After. I use a delay of zero, because no test still expects a reply when it finishes.

In heartbeat the count makes the timing claims exact. After start and answer(), requests must be 1. After the extra second, when request is non-null again, requests must be 2 and the path must still be the heartbeat path with the token. Under the present lines, a service that sent two heartbeats per tick would pass. Under the new lines it fails on the count.

sessionEnded checks that code 3 finishes the page, resets k.state to 0, clears i.token, shows the message and stops the service through the page. It does not check the obvious next step: no further heartbeat may go out. I take the count after the dialog is confirmed, advance the looper another 30 s, let answer() wait for anything in flight, and require the count to be unchanged. answer() gives up after about 2 s of idle looper, so when nothing happens this costs a short wait, not a hang.

failingServer gets the same treatment. Its four rounds are answer() followed by 30 s of looper time. Request one comes from startCommand. Rounds one to three each schedule another. By the end of round four the service has logged out and stopped itself. So the server has seen exactly four requests, and another 30 s of idle time must not add a fifth. I assert both. The first pins the number of rounds the comment talks about, and the second checks that a stopped service does not keep a timer running.

The first new case is recovery. The existing test shows that repeated failures end in a logout, but not whether one good reply in between counts as a fresh start. A user on a flaky network who gets an occasional good reply should not be thrown out. The replies I use are x, x, {"code":1}, x, x: five rounds, with four failures in total but never more than two in a row. A service that counts failures across the whole session and logs out at the fourth would fail this test. A service that resets on success would pass, and so would any consecutive limit of three or more. The expected end state is a page that is not finishing, a service that has not stopped itself, no logout, and exactly five requests.

There is a race to avoid here. The background request probably reads answer only when the server handles it, and that request is triggered by idleMainLooper(30, SECONDS), not by answer(). So answer has to be set before the idle call that triggers the matching request, never after it. I set the first reply before startCommand. Inside the loop, after answer() has handled reply n, I set reply n+1 and only then advance the clock. With n running from 1 to 4 and the good reply at n equal to 2, the sequence is exactly the one above, and a final answer() handles reply 5.

The second new case is a server nobody can reach. Invalid JSON is one way to fail, and a refused connection is another, maybe on a different code path in the service. I do not want to stop the shared server inside the test, because the @After method stops it again. Stopping an HttpServer twice is not clearly harmless, and its selector may already be closed. Instead I bind a ServerSocket on port 0, read its port, close it, and point i.url at that port. Nothing listens there any more, so every heartbeat fails at once. That needs a java.net.ServerSocket import next to the existing InetSocketAddress one. The expected outcome matches failingServer: after four rounds the page is finishing, the service has stopped itself and logouts is 1. The shared server must have seen zero requests, which also shows that i.url really was redirected.

For that case answer() works as before. A refused connection probably still posts its failure to the main looper, so the loop in answer() ends early when the looper stops being idle. If some round posted nothing, answer() would only wait its 2 s and go on, and the final assertion would then report the missing logout.

The rest of the class stays as it is. The constructor still sets the token to "a b" and calls k.a(1). It still registers the page and the logout counter with LFLib, and answer() keeps its wait loop. No check is dropped or loosened. Every existing assertion keeps its place, and the new ones sit next to them or in the two new tests. The comment on the volatile fields now also names the new counter, so it stays true.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 /**
  * TAG: 心跳测试，HttpServer 代替游戏服务器
@@ -32,18 +33,22 @@
 public class KyzhServiceTest {
 
     private final Activity page = Robolectric.setupActivity(Activity.class);
+    private final HttpServer server;
     /**
-     * Volatile because the server thread writes request and reads answer while the test thread
-     * does the reverse.
+     * Volatile because the server thread writes request and requests and reads answer while the
+     * test thread does the reverse.
      */
     private volatile String answer, request;
+    /** Number of heartbeats the server has received, so a test can tell one call from several. */
+    private volatile int requests;
     private int logouts;
 
     public KyzhServiceTest() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for i.url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             request = exchange.getRequestURI().toString();
+            requests++;
             // A length of 0 sends a chunked body of any length.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(answer.getBytes());
@@ -56,6 +61,12 @@
         LFLib.context = page;
         LFLib.logoutListener = () -> logouts++;
         LFLib.activities.add(page);
+    }
+
+    @After
+    public void stopServer() {
+        // Each test starts its own server, so it is stopped here rather than left listening.
+        server.stop(0);
     }
 
     //等回调到达主线程
@@ -74,6 +85,7 @@
         Robolectric.buildService(KyzhService.class).create().startCommand(0, 1);
         answer();
         assertEquals("/heartbeat?token=a+b", request);
+        assertEquals(1, requests);
         request = null;
         // The next heartbeat is expected 30 s after the first: none at 29 s, and one at 30 s.
         idleMainLooper(29, SECONDS);
@@ -82,6 +94,8 @@
         idleMainLooper(1, SECONDS);
         answer();
         assertNotNull(request);
+        assertEquals("/heartbeat?token=a+b", request);
+        assertEquals(2, requests);
     }
 
     @Test
@@ -98,6 +112,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         assertTrue(logouts == 1 && shadowOf(page).getNextStoppedService() != null);
+        // The session is over, so no heartbeat may follow it.
+        int sent = requests;
+        idleMainLooper(30, SECONDS);
+        answer();
+        assertEquals(sent, requests);
     }
 
     @Test
@@ -111,5 +130,43 @@
             idleMainLooper(30, SECONDS);
         }
         assertTrue(page.isFinishing() && shadowOf(service.get()).isStoppedBySelf() && logouts == 1);
+        // Once stopped, the service sends nothing more.
+        assertEquals(4, requests);
+        idleMainLooper(30, SECONDS);
+        answer();
+        assertEquals(4, requests);
+    }
+
+    @Test
+    public void recoveringServer() throws Exception {
+        // Replies x, x, good, x, x: a good reply must count as a fresh start, so the four
+        // failures in total never add up to a logout.
+        answer = "x";
+        var service = Robolectric.buildService(KyzhService.class).create().startCommand(0, 1);
+        for (int n = 1; n < 5; n++) {
+            answer();
+            // Set before the 30 s tick that triggers the matching request.
+            answer = n == 2 ? "{\"code\":1}" : "x";
+            idleMainLooper(30, SECONDS);
+        }
+        answer();
+        assertEquals(5, requests);
+        assertFalse(page.isFinishing() || shadowOf(service.get()).isStoppedBySelf() || logouts > 0);
+    }
+
+    @Test
+    public void unreachableServer() throws Exception {
+        // A port that was free a moment ago has nothing listening, so every heartbeat is refused.
+        try (var socket = new ServerSocket(0)) {
+            i.url = "http://127.0.0.1:" + socket.getLocalPort();
+        }
+        var service = Robolectric.buildService(KyzhService.class).create().startCommand(0, 1);
+        // Refused connections must end the same way as invalid JSON.
+        for (int n = 0; n < 4; n++) {
+            answer();
+            idleMainLooper(30, SECONDS);
+        }
+        assertTrue(page.isFinishing() && shadowOf(service.get()).isStoppedBySelf() && logouts == 1);
+        assertEquals(0, requests);
     }
 }
